Stella's shot state does not clean up after itself. An armed player can fire several Stella shots within one 10-second window. Every right click with the item, including each bow draw, re-arms the player, stretches the window and sends the first prompt to the whole server again. A Stella projectile that never hits anything stays tracked for good, and its trail keeps spawning particles. Arming should be one timed window per player, ended by the first Stella shot or by quitting. Tracked projectiles that vanish without a hit should stop trailing and be forgotten.

Arming is stored as a List<Player>. Each right click that passes the region, setting and cooldown checks adds the player to that list, tells every online player the first prompt, and schedules a task 200 ticks later that calls rightClickOnStella.remove(player). The launch handler only asks whether the list contains the shooter. Nothing takes the player out of the list when they shoot.

The first fault follows from that. The cooldown is checked only when arming, and it is set at launch, but a successful launch leaves the arming in place. A player who right-clicks at t=0 and shoots at t=1 s and again at t=3 s gets two tracked projectiles and two trails. The cooldown entry is overwritten at 3 s, and stellaPrompt2 goes to everyone twice. The described flow is one armed shot followed by a cooldown. To match it, the shot has to use up the arming.

The second fault comes from using a list and scheduling a removal per click. With a bow, the right click is the draw, so a player drawing three times in ten seconds adds themselves three times and broadcasts stellaPrompt1 three times. List.remove(Object) drops one occurrence per task, so the player stays armed until the task from the last click fires, which is ten seconds after that click and not after the first. The window is meant to be 200 ticks. In practice it extends with every click.

The third fault is in the trail task. It cancels itself only when stellaEntity no longer contains the projectile, and only the hit handler removes it. An arrow that falls into the void, is despawned, or whose launch another listener cancels never produces a hit event. It stays in stellaEntity for good, and the timer keeps calling spawnParticle at the entity's last location every tick for the rest of the server's uptime. The list and the repeating tasks grow with each such shot.

Smaller points sit alongside these. A Player reference is not the same object after a relog, and an entry left by a player who quits lingers until its task fires. Keying by UUID and clearing on quit fixes both.

My approach is to turn rightClickOnStella into a Map<UUID, Long> holding the epoch millisecond at which the arming ends. This mirrors how stellaCooldown already works, so the file keeps one idiom for timed state. I keep the field name because the state means the same thing and the field is private. On a click, if the player already has an end time in the future, the handler returns without re-arming or broadcasting. It does not cancel the event, so the bow still draws. Otherwise it stores now plus STELLA_ARM_TICKS times 50 ms and schedules the tidy-up task for STELLA_ARM_TICKS ticks, which is still 200.

The tidy-up task uses the two-argument Map.remove(uuid, expiry). It removes the entry only if it still holds the end time this click stored. If the player was disarmed by a shot and re-armed before the old task fires, the old task leaves the new window alone. I considered dropping the task entirely, since the launch handler compares the end time anyway. But then every expired arming would sit in the map until the player quits, and the task costs one map call. The timestamp is what decides. Under lag, 200 ticks take longer than ten seconds of wall clock, so the stored time passes first and the launch check refuses the shot before the task tidies up. That is why the launch check compares the time instead of trusting map membership.

On launch, the shooter is armed only if an end time exists and is still greater than the current time. The Stella item checks run as before. Only when the projectile actually becomes a Stella shot does the handler remove the arming. An armed player who fires something while not holding a Stella item fires normally and stays armed. That keeps today's behaviour for that case, and the comment above the check now says so. With the arming gone at launch, the example above changes: the shot at 1 s is a Stella shot and sets the cooldown, and the shot at 3 s is an ordinary arrow with no trail, no second prompt and no cooldown reset.

For the trail, I keep the existing exit when the hit handler has already removed the projectile. I add a second exit for when the projectile is no longer valid or has trailed for more than STELLA_TRAIL_MAX_TICKS ticks, set to 1200. In that case the task removes the projectile from stellaEntity itself and cancels. Entity.isValid() covers death, despawn and an entity that never entered the world. The task first runs on the tick after launch, so by then a normally launched arrow should probably be valid, while one whose launch was cancelled is not. The tick cap is a backstop in case something keeps an entity valid without it ever landing. A minute of flight is far beyond any real arrow, so it should never cut a genuine shot short. For an arrow that drops into the void, today's code trails forever. With the change, the first tick after the arrow is removed takes it out of stellaEntity and stops the timer. The hit handler is untouched and keeps its empty-list early exit, which now stays effective because the list drains.

A quit handler removes the player's arming by UUID. I deliberately leave stellaCooldown alone there, so leaving and rejoining cannot skip the cooldown. The listener instance is created in CustomEnchantmentMain and passed into its registration alongside the other listeners, so a new @EventHandler method on it is picked up without touching other files. The handler needs an import of PlayerQuitEvent. The List and ArrayList imports stay because stellaEntity still uses them.

Some comments would become false and need rewriting. The file header should say that re-clicking does not extend the window, that the first Stella shot uses up the arming, and that vanished projectiles are dropped by their trail task. The field comment should describe the map and the three ways an entry leaves it. The arming comment that says any projectile in the window counts must now say the first Stella projectile. The trail task comment gains the second way it ends. The constants replace the bare 200 and carry their own comments.

There is one edge case I leave as it is. If another plugin cancels the launch event after this handler runs, the arming is used up and the cooldown is set even though no arrow flies. Today the cooldown already behaves that way, and the trail task now at least drops the dead projectile on its first tick. Messages, the cooldown lengths, the special-cased names and the bow region check all keep their current behaviour.

A test should pin down the following. Two launches inside one window produce one tracked projectile and one stellaPrompt2 broadcast. Two right clicks inside one window produce one stellaPrompt1 broadcast, and the window still ends 200 ticks after the first. A stale removal task does not clear a newer arming. A tracked projectile marked invalid leaves stellaEntity on the next tick and its timer stops. Quitting clears the arming but keeps the cooldown.

@@ -1,10 +1,12 @@
 /*
  * Runs the Stella bow ability and region checks for bows. A right click with a Stella item passes
- * the region, server-setting and cooldown checks, then arms the player for 200 ticks. A projectile
- * launched by an armed player is tracked, trails particles every tick and starts the cooldown.
- * When that projectile hits, it stops being tracked, which ends the trail, and an explosion effect
- * plays. The three collections are shared by these handlers, so arming must come before launch and
- * launch before hit.
+ * the region, server-setting and cooldown checks, then arms the player for 200 ticks; clicking again
+ * while armed neither extends the window nor repeats the prompt. The first projectile launched by an
+ * armed player holding a Stella item uses up the arming, is tracked, trails particles every tick and
+ * starts the cooldown. When that projectile hits, it stops being tracked, which ends the trail, and
+ * an explosion effect plays. A tracked projectile that disappears without hitting, or outlives the
+ * trail limit, is dropped by its own trail task. Arming is cleared when the player quits. The three
+ * collections are shared by these handlers, so arming must come before launch and launch before hit.
  */
 package me.SolveLio.CustomEnchantment.Events;
 
@@ -31,15 +33,21 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AdvancedProjectileLaunchEvent implements Listener {
 
+    /** Ticks an arming stays valid; 200 ticks is 10 seconds at 20 ticks per second. */
+    private static final long STELLA_ARM_TICKS = 200L;
+    /** Ticks a Stella projectile may trail particles before it is dropped without a hit. */
+    private static final long STELLA_TRAIL_MAX_TICKS = 1200L;
     /**
-     * Players armed by a right click; each entry is removed by a task 200 ticks later, even if
-     * they never shoot.
+     * Maps the UUID of a player armed by a right click to the epoch millisecond the arming ends.
+     * An entry is removed when the Stella shot is fired, when the player quits, or by a task
+     * STELLA_ARM_TICKS later if it still holds the same end time.
      */
-    private List<Player> rightClickOnStella = new ArrayList<>();
+    private Map<UUID, Long> rightClickOnStella = new HashMap<>();
     /**
      * Maps a player UUID to the epoch millisecond when Stella can be armed again; it is set on
      * launch, not on arming.
@@ -93,18 +101,29 @@
                 return;
             }
         }
-        // 200 ticks is 10 seconds at 20 ticks per second, during which any projectile the player
-        // launches counts as a Stella shot; the first prompt goes to every online player.
-        rightClickOnStella.add(player);
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        // A player who is still armed keeps the original window; the click goes through so the
+        // bow can be drawn, but nothing is re-armed or announced again.
+        Long armedUntil = rightClickOnStella.get(uuid);
+        if (armedUntil != null && armedUntil > now){
+            return;
+        }
+        // 200 ticks is 10 seconds at 20 ticks per second, during which the first Stella
+        // projectile the player launches counts as a Stella shot; the first prompt goes to every
+        // online player.
+        long expiry = now + STELLA_ARM_TICKS * 50L;
+        rightClickOnStella.put(uuid, expiry);
         for (Player players : Bukkit.getServer().getOnlinePlayers()){
             players.sendMessage(ChatColor.GRAY + plugin.translator.getPack().stellaPrompt1());
         }
+        // Only this arming is cleared; a later arming has a different end time and stays.
         new BukkitRunnable(){
             @Override
             public void run() {
-                rightClickOnStella.remove(player);
+                rightClickOnStella.remove(uuid, expiry);
             }
-        }.runTaskLater(plugin, 200);
+        }.runTaskLater(plugin, STELLA_ARM_TICKS);
     }
 
     @EventHandler
@@ -113,9 +132,10 @@
             return;
         }
         Player player = (Player) event.getEntity().getShooter();
-        // Unarmed players, or armed players no longer holding a Stella item at launch, fire
-        // normally.
-        if (!rightClickOnStella.contains(player)){
+        // Unarmed players, players whose arming has run out, or armed players no longer holding a
+        // Stella item at launch, fire normally; in the last case the arming is kept.
+        Long armedUntil = rightClickOnStella.get(player.getUniqueId());
+        if (armedUntil == null || armedUntil <= System.currentTimeMillis()){
             return;
         }
         if (player.getInventory().getItemInMainHand().getType().isAir()){
@@ -127,19 +147,30 @@
         if (!player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(Stella.STELLA)){
             return;
         }
+        // The arming is used up by this shot, so a second projectile in the same window fires
+        // normally and the player has to wait out the cooldown before arming again.
+        rightClickOnStella.remove(player.getUniqueId());
         stellaEntity.add(event.getEntity());
         // The task runs every tick from launch and cancels itself on the first tick after the hit
-        // handler removes the projectile from stellaEntity.
+        // handler removes the projectile from stellaEntity. A projectile that is no longer valid
+        // (despawned, fell out of the world, launch cancelled) or has trailed for
+        // STELLA_TRAIL_MAX_TICKS is removed from stellaEntity here instead, since no hit will come.
         new BukkitRunnable(){
             final Projectile stella = event.getEntity();
             final Particle.DustOptions dop_lime = new Particle.DustOptions(Color.fromRGB(255, 255, 255), 3);
+            long ticksTrailed = 0;
             @Override
             public void run() {
-                if (stellaEntity.contains(stella)){
-                    stella.getWorld().spawnParticle(Particle.REDSTONE, stella.getLocation(), 4, dop_lime);
-                }else{
+                if (!stellaEntity.contains(stella)){
                     this.cancel();
+                    return;
                 }
+                if (!stella.isValid() || ++ticksTrailed > STELLA_TRAIL_MAX_TICKS){
+                    stellaEntity.remove(stella);
+                    this.cancel();
+                    return;
+                }
+                stella.getWorld().spawnParticle(Particle.REDSTONE, stella.getLocation(), 4, dop_lime);
             }
         }.runTaskTimer(plugin, 0, 1);
         // Two player names hard-coded here get a fixed 20 s cooldown.
@@ -171,6 +202,12 @@
         new ParticleHandlers().stellaExplosion(StellaArrow.getLocation(), 0.1, 30.0);
     }
 
+    // A quitting player's arming is dropped; the cooldown is kept so rejoining does not skip it.
+    @EventHandler
+    private void stellaPlayerQuit(PlayerQuitEvent event){
+        rightClickOnStella.remove(event.getPlayer().getUniqueId());
+    }
+
     // WorldGuard check for bows
     @EventHandler
     private void rightClickBow(PlayerInteractEvent event){
